The collected-brand list can only be replaced as a whole, with every row refreshed. When a user un-collects some chosen brands, the screen has to hand over a complete new list. If the server then turns the request down, nothing can bring the brands back to their old places.

We want the list to drop a given set of brands at once, with the remaining rows still answering taps for the right brand, and to put the most recently dropped set back on request. Loading a new list ends that possibility. Existing callers must see no difference.

What the adapter offers today for changing its contents is setData. It stores the list it is given, or a new empty one for null, and then calls notifyDataSetChanged, so every row is refreshed whatever the actual difference is. That suits a fresh server answer, and the fragment uses it that way with response.getData(). It is a poor fit for un-collecting a few brands: the caller has to build the shorter list, lose the row animation, and keep its own copy in case the request fails.

A caller could go round this, because getDataBeanList returns the stored object and changes made through it appear after the next notify. But then the caller must choose the notify calls, and there is a trap in that. The header says that bindData receives the position, and the fragment looks brands up with getDataBeanList().get(position). The positions that rows hold therefore matter, and a bare notifyItemRemoved does not rebind the rows that move up. I want the adapter to own that knowledge, since it is the one handing the positions out.

Take brands A, B, C, D, E, of which B and D are un-collected. Today the caller passes a list of A, C, E to setData, and all three rows refresh. If the caller instead removes B and D through the getter and reports only the two removals, C probably still carries position 2 and E position 4. The list then has three entries, so a tap on C would fetch E, and a tap on E would ask for index 4 and fail with an IndexOutOfBoundsException.

With removeBrands the loop runs from the end. At index 3 it takes out D and reports 3, and at index 1 it takes out B and reports 1. Going backwards keeps the indexes still to be visited valid, and each reported index is right for the list at that moment. The lowest removed index is 1 and the size is now 3, so notifyItemRangeChanged(1, 2) rebinds C and E with positions 1 and 2. A is left alone. Removing only E gives a range of zero rows starting at 4, which asks for no rebinding.

For the way back I keep a copy of the list from before the removal rather than pairs of brand and index. Re-inserting pairs would allow finer notifications, but it needs care over order, and putting brands back is the rare path, taken when a request fails. Restoring clears the stored list, fills it from the copy and calls notifyDataSetChanged, so in the example the order is A, B, C, D, E again and every row gets its right position. The beans are the same objects, so whatever choose and edit flags they carry at that time come back with them.

I alter the stored list in place instead of swapping in a new one. The getter promises the same object that was passed to setData, and that promise should survive a removal. The price is that the list must accept removals. The fragment's empty ArrayList does, and the response list probably does too, but a read-only list would throw, so the comment on setData should say so. In-place removal also means that removeBrands must not be called from inside a for-each over getDataBeanList, a kind of loop the fragment already has. Gathering the brands first and passing them together is the intended use, and it is why the method takes a list.

The copy must not outlive its list. If setData loads a new list after a removal and someone then restores, the old contents would overwrite the new ones. So setData drops the copy before it notifies. A second removal replaces the copy, which means only the latest set can come back, and two overlapping requests cannot be undone separately. I accept that and state it in the comment. A call that matches nothing returns false and leaves an earlier copy in place, because it has changed nothing.

Matching goes through contains, hence through equals, which for these beans is probably identity. Passing beans taken from the adapter's own list works in either case. Passing the stored list itself also works: each element is still present when it is checked, so everything goes. As with getItemCount, setData has to run first, because the list is null until then.

Tests should pin the A to E case with its list, the reported removals and the changed range of 1 and 2. They should also check that restoring gives the original order in the same list object, that a second restore returns false, that restoring after setData returns false and leaves the new list alone, and that removing an unknown brand returns false without any notification. Passing null or a list to setData must behave as it does now.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with collected-brand items and inflates collect_brand_item for each row. It
  * hands the bean, this adapter and the position to CollectBrandHolder.bindData, so holders can
  * read the choose and item listeners through the getters at bind time. setData replaces the whole
- * list and refreshes every row.
+ * list and refreshes every row. removeBrands takes out only the given brands, and
+ * restoreRemovedBrands puts the last ones taken out back in their old places.
  */
 package com.dranoren.yunfu.ui.home.adapter;
 
@@ -29,12 +30,18 @@
      * the RecyclerView asks for items.
      */
     private List<HomeCollectBrandModel.DataBean> dataBeanList;
+    /**
+     * Copy of the list from before the last removeBrands call that took something out. Null when
+     * there is nothing to put back.
+     */
+    private List<HomeCollectBrandModel.DataBean> listBeforeRemoval;
     private View.OnClickListener onChooseListener;
     private View.OnClickListener onItemListener;
 
     /**
      * Returns the stored list itself, the same object passed to setData, so changes made through
-     * it appear after the next notify.
+     * it appear after the next notify. removeBrands and restoreRemovedBrands alter this same
+     * object and notify by themselves.
      */
     public List<HomeCollectBrandModel.DataBean> getDataBeanList() {
         return dataBeanList;
@@ -57,7 +64,9 @@
     }
 
     /**
-     * A null list becomes a new empty list, so getItemCount returns 0 rather than failing.
+     * A null list becomes a new empty list, so getItemCount returns 0 rather than failing. The
+     * list must accept removals if removeBrands is to be used. Brands taken out of the previous
+     * list can no longer be put back.
      */
     public void setData(List<HomeCollectBrandModel.DataBean> dataBeanList) {
         if (dataBeanList != null) {
@@ -65,7 +74,51 @@
         } else {
             this.dataBeanList = new ArrayList<HomeCollectBrandModel.DataBean>();
         }
+        listBeforeRemoval = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given brands out of the list. The rows from the first gap on are bound again,
+     * because each row keeps the position it was bound with. Must not be called from inside a
+     * for-each loop over getDataBeanList.
+     *
+     * @return false if none of the brands is in the list, which then stays as it is
+     */
+    public boolean removeBrands(List<HomeCollectBrandModel.DataBean> brands) {
+        List<HomeCollectBrandModel.DataBean> before =
+                new ArrayList<HomeCollectBrandModel.DataBean>(dataBeanList);
+        int firstRemoved = -1;
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (brands.contains(dataBeanList.get(i))) {
+                dataBeanList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved == -1) {
+            return false;
+        }
+        listBeforeRemoval = before;
+        notifyItemRangeChanged(firstRemoved, dataBeanList.size() - firstRemoved);
+        return true;
+    }
+
+    /**
+     * Puts the list back to what it was before the last removal, for example when the server
+     * turns the request down. Only the latest removal can be taken back.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean restoreRemovedBrands() {
+        if (listBeforeRemoval == null) {
+            return false;
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(listBeforeRemoval);
+        listBeforeRemoval = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
